The live-database DDL round trip does more work than its checks need. The PostgreSQL case starts its embedded server with no durability settings of its own, although nothing needs that data once the test is over. It also assembles the full CREATE text twice from the same dump, and both cases copy the whole DDL into a failure message even when parsing succeeds. Please remove this overhead so the tests cost less to run. Every existing check must stay, and a failed parse must still report the same message with the complete DDL.

The round trip has three steps: fill a live database, export it, and parse the exported CREATE text back. I want the same checks for less work, so I look for effort whose result nobody uses. There are three such spots: how the embedded server is started, how the CREATE text is assembled, and how the parse failure message is built.

The server is probably the largest of these. It starts through a bare builder().start(), so the test asks for nothing special about durability. PostgreSQL's own default for fsync is on, which forces write-ahead log and checkpoint data out to disk. full_page_writes is on too, so whole page images go into the log after each checkpoint. Both exist to survive a crash of the operating system or the machine. Here the server lives only inside the try-with-resources block, and a run cut short by such a crash is simply started again.

So I start the server with fsync and full_page_writes set to off through the builder's setServerConfig. Turning fsync off alone would remove most of the waiting, but once crash safety is given up the page images have no purpose either. I leave synchronous_commit alone, because it adds little once fsync is off. These settings change how data reaches the disk, not what a query on the running server returns, so the exported tables should be the same. The start moves into a small private method, which gives the reason for the settings one place to live and keeps the try line short.

The second spot is the text itself. The PostgreSQL test streams over the filtered dump and joins the create entries with newlines so that it can look for the NOT NULL column and the foreign key. It then hands the dump list to parseBack, which runs the identical stream and join again. The cause is the signature: parseBack accepts the list, so a caller that already holds the text has no way to pass it on. I change the parameter to the joined string and put the join in one helper that both tests call.

The third spot is assertNotNull in parseBack. Its message argument is the expression "the dumped DDL did not parse:\n" + ddl, which Java evaluates before the call, whether or not envs is null. JUnit also accepts a Supplier for the message, and a lambda there runs only on failure. The ddl parameter is never reassigned, so the lambda can capture it directly.

Take a PostgreSQL dump whose two create entries are "CREATE A" and "CREATE B". Today the test builds the 17-character string "CREATE A\nCREATE B", parseBack builds an equal one, and the assertion builds a 47-character message that is dropped when envs is not null. With the new lines the 17-character string is built once, goes through the contains checks and on to the parser, and the message is never built. If the parser does return null, the message has the same 47 characters as before.

For a MySQL database the dump has exactly one entry, so with "CREATE A" the joined text is "CREATE A" both before and after. There was only ever one join there, and what that case saves is the unused message, once for each database in the loop. The join must still happen after the size assertion, so that a wrong entry count is reported under the database name first. On the PostgreSQL side it must still follow removeIf, so that only the quoted env_ objects reach the parser.

I considered keeping the list signature and adding a second parseBack that takes a string, but that leaves two ways into a private step with only two callers. I also considered exporting or parsing the two MySQL databases in parallel. That would rest on the exporter and the parser being safe to run concurrently, which would have to be checked first, and it would make failures harder to read. Replacing the collector with a hand-sized buffer is not worth the extra code for texts this small.

No new test method is needed, because the existing assertions already pin what matters: one entry per MySQL database, two env_ entries for PostgreSQL, the id and foreign key text, and the tables that come back. All of them stay as they are. A setting name the server does not know should stop it from starting, so a typing mistake there would not pass quietly. The comment at the top of the file needs a small update, since it describes the shared steps and should now mention the join and the server's settings.

@@ -1,8 +1,10 @@
 /*
  * Fills a live database with fixture schemas, exports them as DDL through the DbUtilFactory
  * service, and feeds the joined CREATE text to SQLEnvParser. The test then checks that the tables
- * come back with the same columns. parseBack is the last step shared by both tests, and
- * LiveDatabases supplies the connections, the fixtures and the expected tables.
+ * come back with the same columns. joinDdl builds the text once for each dump, parseBack is the
+ * last step shared by both tests, and LiveDatabases supplies the connections, the fixtures and
+ * the expected tables. The embedded PostgreSQL server runs without crash safety, since nothing
+ * needs its data after the test.
  */
 package evriro.gsqlparser.sqlenv;
 
@@ -36,7 +38,7 @@
             List<Map<String, String>> dump = DbUtilFactory.getDbUtilService(Db2DDLConstant.MySQL).export(ds, db, "mysql");
             ds.getConnection().close();
             assertEquals(1, dump.size(), db);
-            TSQLEnv env = parseBack(EDbVendor.dbvmysql, db, dump);
+            TSQLEnv env = parseBack(EDbVendor.dbvmysql, db, joinDdl(dump));
             // Only the table the fixture puts in that database is checked.
             String table = db.equals("envtest_a") ? "envtest_a.customers" : "envtest_b.orders";
             LiveDatabases.assertTables(env, Map.of(table, LiveDatabases.MYSQL_TABLES.get(table)));
@@ -51,7 +53,7 @@
                 "the embedded PostgreSQL 11 binaries are served for x86-64 only, this machine is " + arch);
         // The embedded server exists only inside try-with-resources, so it is stopped even when an
         // assertion fails.
-        try (EmbeddedPostgres pg = EmbeddedPostgres.builder().start()) {
+        try (EmbeddedPostgres pg = startThrowawayServer()) {
             TSQLDataSource ds = new TSQLDataSource(EDbVendor.dbvpostgresql, "localhost", String.valueOf(pg.getPort()), "postgres", "postgres", "postgres");
             LiveDatabases.fill(ds.getConnection(), LiveDatabases.PG_FIXTURE);
             List<Map<String, String>> dump = DbUtilFactory.getDbUtilService(Db2DDLConstant.PostgreSQL).export(ds, "postgres", "postgres");
@@ -60,21 +62,36 @@
             // two must remain. Their joined DDL must show the NOT NULL id and the foreign key.
             dump.removeIf(m -> !m.get(DDLConstant.dropkey).contains("\"env_"));
             assertEquals(2, dump.size());
-            String ddl = dump.stream().map(m -> m.get(DDLConstant.createkey)).collect(Collectors.joining("\n"));
+            String ddl = joinDdl(dump);
             assertTrue(ddl.contains("id integer NOT NULL") && ddl.contains("FOREIGN KEY(customer_id) REFERENCES customers(id)"), ddl);
-            TSQLEnv env = parseBack(EDbVendor.dbvpostgresql, null, dump);
+            // The text checked above is the very text that is parsed, so it is not joined again.
+            TSQLEnv env = parseBack(EDbVendor.dbvpostgresql, null, ddl);
             LiveDatabases.assertTables(env, Map.of(
                     "env_a.customers", LiveDatabases.PG_TABLES.get("env_a.customers"),
                     "env_b.orders", LiveDatabases.PG_TABLES.get("env_b.orders")));
         }
     }
 
-    private static TSQLEnv parseBack(EDbVendor vendor, String database, List<Map<String, String>> dump) {
-        String ddl = dump.stream().map(m -> m.get(DDLConstant.createkey)).collect(Collectors.joining("\n"));
+    private static EmbeddedPostgres startThrowawayServer() throws Exception {
+        // Both settings only protect data against a crash of the machine. After such a crash the
+        // test is run again on a fresh server, so waiting for the disk and logging whole pages
+        // would buy nothing here.
+        return EmbeddedPostgres.builder()
+                .setServerConfig("fsync", "off")
+                .setServerConfig("full_page_writes", "off")
+                .start();
+    }
+
+    private static String joinDdl(List<Map<String, String>> dump) {
+        return dump.stream().map(m -> m.get(DDLConstant.createkey)).collect(Collectors.joining("\n"));
+    }
+
+    private static TSQLEnv parseBack(EDbVendor vendor, String database, String ddl) {
         // The database name, null for the PostgreSQL case, is passed as the parser's default. A
-        // null result is reported together with the full DDL.
+        // null result is reported together with the full DDL; the message is built only then, as
+        // it copies the whole text.
         TSQLEnv[] envs = new SQLEnvParser(null, database, null).parseSQLEnv(vendor, ddl);
-        assertNotNull(envs, "the dumped DDL did not parse:\n" + ddl);
+        assertNotNull(envs, () -> "the dumped DDL did not parse:\n" + ddl);
         return envs[0];
     }
 }
